On the existing recordings screen, every recording has to be ticked with its own tap, and a long press does nothing. Picking a dozen neighbouring clips is slow.

A long press should flip that item's selection, as a tap does. Sliding the finger on without lifting should flip every item between the pressed one and the one under the finger. Sliding back should return the items left behind to their earlier state. The grid should not scroll during the gesture, so it covers the items on screen. Ordinary taps and scrolling must work as they do now.

The adapter callback already reports long presses to this fragment, but `onItemLongClicked` has an empty body and a comment saying that it has no effect on this screen. The only way to change a selection is the tap path, which calls `existingRecordingsViewModel.onItemClicked(position, item)` for one item at a time. Selecting ten neighbouring recordings therefore costs ten separate taps. The missing piece is a gesture that starts at the long press and carries on while the finger moves.

The header comment describes the contract I can build on: each tap makes the view model publish a new list with that item's selection flipped, and the adapter redraws from each new list. A flip is its own inverse, which matters here. If a drag only ever flips items, it can undo its own work by flipping them again, and I do not have to remember what the selection looked like before the drag began.

I want the drag to cover a range, not only the items the finger happens to touch. Move events arrive at intervals, so a quick slide can jump over items, and moving down a row in a grid passes over only one item of that row. With a range from the pressed item to the current one, skipped items are still included. The state is then two adapter positions: `dragAnchor` for the pressed item and `dragEnd` for the item reached most recently.

When the finger reaches a new item, I compare the old range with the new one and flip only the positions that belong to exactly one of them. Suppose the long press lands on position 5. Today nothing changes. With the new code, position 5 flips at once. If the next move event is over position 9, the old range is 5..5 and the new one is 5..9, so positions 6, 7, 8 and 9 flip.

Now suppose the finger goes from position 9 back past the start to position 3. The old range is 5..9 and the new range is 3..5. Positions 6 to 9 leave the range and flip back to their earlier state, positions 3 and 4 enter it and flip, and position 5 is in both ranges and is left alone. Flipping on every item entered would be simpler, but the result would then depend on the path of the finger, and it would miss items during fast movement.

An alternative is to set the whole range to the same state as the pressed item. That would need the fragment to read the selection flag of `SelectableFile` and would probably need a new operation on the view model. Flipping reuses the call that taps already make, so the rules for selection stay in one place. The consequence is that an already ticked item inside the range becomes unticked, just as it would if the user tapped it.

Following the finger needs the touch events themselves, because the callback only announces the long press. `RecyclerView` offers item touch listeners for this, and `SimpleOnItemTouchListener` lets me override only the two methods I need. While no drag is open, `onInterceptTouchEvent` returns false, so taps and scrolling go through the normal route. Once a drag is open, it returns true, which keeps the grid from scrolling and cancels the pressed child's own touch handling.

The end of the gesture needs care. If the user long presses and lifts without any move event, the lift arrives in `onInterceptTouchEvent`, and `onTouchEvent` is never called by the `RecyclerView` for that gesture. For that reason the intercept method passes the event to `onTouchEvent` itself before it returns true. `ACTION_UP` and `ACTION_CANCEL` then clear `dragAnchor` on either route, and a long press without movement leaves exactly one item flipped.

A long press can also come from a keyboard or an accessibility service, where there is no finger and so no `ACTION_UP` to close the drag. Without a safeguard, the next ordinary touch would be swallowed as the continuation of an old drag. Clearing `dragAnchor` on every `ACTION_DOWN` prevents this. It also covers a drag left open when the view is destroyed, since the two positions live in the fragment and not in the view.

The finger is not always over an item. The item decoration puts a 3 dp gap into the grid, and there may be empty space after the last row. `findChildViewUnder` returns null in those places, and I leave the range unchanged there. `getChildAdapterPosition` can also return `NO_POSITION` for a view whose item is going away, so that value is ignored too. A parent that scrolls could claim a vertical movement, so starting the drag asks the parent not to intercept for the rest of the touch.

Each flip must work from the latest list, because the previous flip in the same loop has just published a new one. `flipSelection` therefore reads the item from `selectableFiles.value` immediately before each call and does not keep items from earlier. `getOrNull` covers the case where the list has become shorter in the meantime. This relies on the view model updating that value synchronously. It probably does, as it answers a tap on the main thread, but it has to be checked, because a posted update would lose all but one flip of a multi-item step.

I leave out automatic scrolling at the top and bottom edges. It would need a repeating callback, an edge zone and a speed, and a long press on an item close to an edge could start moving the grid unexpectedly. Covering the visible items already removes most of the tapping, and the user can scroll and start another drag for the rest. Elsewhere, the Dagger component and its activity module refer to this fragment only by its class, so new private members do not affect them.

Tests should pin down the range arithmetic first: a long press at 5, a move to 9 and a move to 3 should leave exactly positions 3, 4 and 5 flipped. Another case should long press and lift without moving, and expect a single flip and no extra click. A third should trigger the long press without a touch and then tap another item, which must count as an ordinary tap. Finally, a drag that returns to its starting item should leave only that item flipped.

@@ -2,7 +2,8 @@
  * Shows existing recordings in a grid and lets the user pick several to insert. onViewCreated
  * builds the grid and adapter, wires clicks, binds the layout to the view model and then observes
  * it. Each tap goes to ExistingRecordingsViewModel, which publishes a new list with that item's
- * selection flipped, and the adapter redraws from each new list. Done makes the view model emit
+ * selection flipped, and the adapter redraws from each new list. A long press does the same and
+ * lets the finger slide on to flip a whole range of items. Done makes the view model emit
  * the selected URIs, which this fragment hands to the activity-scoped VideoViewModel before
  * leaving the screen.
  */
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorromex.app.databinding.FragmentExistingRecordingsBinding
 import com.lorromex.app.ui.EventObserver
 import com.lorromex.app.ui.Metrics
@@ -37,6 +40,41 @@
     }
 
     private lateinit var filePickerAdapter: FilePickerAdapter
+
+    /**
+     * Adapter position of the item whose long press started the current drag, or NO_POSITION while
+     * there is no drag.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /** Adapter position the drag has reached so far. Meaningful only while dragAnchor is set. */
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /**
+     * Takes over the touch once a long press has started a drag, so that the grid neither scrolls
+     * nor reports a click until the finger is lifted.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long press from a keyboard or an accessibility service has no finger to lift, so
+            // a new touch drops any drag that is still open.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragAnchor = RecyclerView.NO_POSITION
+            }
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragOver(rv, e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentExistingRecordingsBinding.inflate(inflater, container, false)
@@ -61,6 +99,7 @@
         binding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(spanCount, Metrics.convertDpToPixel(3f, requireContext()).toInt(), false))
         filePickerAdapter = FilePickerAdapter()
         binding?.recyclerView?.adapter = filePickerAdapter
+        binding?.recyclerView?.addOnItemTouchListener(dragSelectListener)
     }
 
     private fun setUpEvents() {
@@ -72,9 +111,9 @@
                 existingRecordingsViewModel.onItemClicked(position, item)
             }
 
-            // Long presses reach the fragment but have no effect on this screen.
+            // A long press flips the item as a tap does and opens a drag that starts there.
             override fun onItemLongClicked(position: Int, item: SelectableFile) {
-
+                startDrag(position, item)
             }
         }
     }
@@ -116,6 +155,39 @@
         }
     }
 
+    private fun startDrag(position: Int, item: SelectableFile) {
+        existingRecordingsViewModel.onItemClicked(position, item)
+        dragAnchor = position
+        dragEnd = position
+        // Keeps a scrolling parent from claiming the touch in the middle of the drag.
+        binding?.recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragOver(recyclerView: RecyclerView, x: Float, y: Float) {
+        // The gaps between items belong to no child; the range stays as it is there.
+        val child = recyclerView.findChildViewUnder(x, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) {
+            return
+        }
+        val oldRange = rangeFromAnchor(dragEnd)
+        val newRange = rangeFromAnchor(position)
+        dragEnd = position
+        // A second flip restores an item, so those leaving the range are flipped like those
+        // entering it.
+        val changed = (oldRange subtract newRange) + (newRange subtract oldRange)
+        changed.forEach { flipSelection(it) }
+    }
+
+    private fun rangeFromAnchor(position: Int) =
+        minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+
+    private fun flipSelection(position: Int) {
+        // Every flip publishes a new list, so the item is looked up afresh each time.
+        val item = existingRecordingsViewModel.selectableFiles.value?.getOrNull(position) ?: return
+        existingRecordingsViewModel.onItemClicked(position, item)
+    }
+
     private fun isLandscape() =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
